The restyled F3 overlay only checks whether the two columns are too wide for the screen. It never checks whether they are too tall. On a short scaled screen, such as a large GUI scale in a small window, the extra Player, Network and Target sections push the lower lines past the bottom edge. The staggered fade then animates lines that cannot be seen. A column that would overflow vertically should be shortened as well. If it is still too tall, it should end with a visible note saying how many lines were left out.

Today `onDebugText` builds the left and right columns, appends the extra sections, and makes one layout decision. If `widest(left) + widest(right) + 12` exceeds the scaled width, both columns go through `compactLeft` and `compactRight`. Nothing compares the number of lines with the scaled height. `drawAnimatedColumns` places line `i` at `2.0F + i * 10` in both loops, whatever the screen size. Once a column has more lines than the screen can hold, the remaining lines are drawn off-screen. They are still cached for the close fade and still take part in the stagger, but nobody sees them.

The cause is that the layout only ever thinks about width. The compaction helpers already describe what matters most in each column. `compactLeft` keeps the header plus the fps, xyz, facing, biome, health and speed lines. `compactRight` keeps the first five lines and the network and target lines. Those same rules are a good first answer to "too tall". A tall but narrow column is no worse off than a wide one, and the user gets the same familiar short view in both cases.

Compaction alone is not enough, though. On a very short screen even the compacted columns can overflow, and `compactRight` always keeps five lines before it starts filtering. So after any compaction, I want a final step that forces each column to fit. That step has two stages. Blank spacers go first, because they carry no information. Every spacer in these columns is the exact empty string, produced either by `decorateNative` for blank native lines or by the `lines.add("")` calls in the append methods, so `isEmpty()` finds them reliably. I remove spacers from the bottom upwards and stop as soon as the column fits, so the upper sections keep their separation for as long as possible. Index 0 is never removed, because it is the header line.

If the column is still too tall after that, I keep the first `maxLines - 1` lines and replace the rest with one muted line such as "... 2 more lines". The count tells the user that the list is not complete, which matters more than it seems. A column that simply stops looks as if the game reported nothing further. If only one line fits, I keep just the header and add no note, since a note in place of the header would say less.

The number of lines that fit needs to be exact. The first line starts at y = 2 and each following line is 10 px lower. A line is fully visible when its glyphs end on or above the bottom edge, and the font's own `FONT_HEIGHT` gives the glyph height. So the count is (height − 2 − FONT_HEIGHT) / 10 + 1, with a minimum of 1 so that tiny or odd resolutions never produce zero or a negative number. At a scaled height of 120 with the usual 9 px font, that is 109 / 10 + 1 = 11. Line 10 then sits at y = 102 and ends at 111, and line 11 would start at 112 and end at 121, past the edge. At 240 the same formula gives 23.

That 10 px step now appears in the new height calculation and in three places in `drawAnimatedColumns`: the left y, the right y, and the widget's fallback `startY`. Keeping four copies of a literal that must agree invites drift. I will introduce one line-height constant next to `APPEARANCE_DURATION_MS` and use it in all four places. Drawing does not change, because the value is still 10. The point is only that the fitting maths and the drawing maths cannot disagree later.

Here is the order inside `onDebugText`. The width check runs first, exactly as now, but it records whether it compacted. Then each column is compared with the line budget on its own. A too-tall column is compacted only if the width step has not already done so. This avoids running the filter twice, although running it twice would do no harm, since compacting an already compacted column keeps the same lines. Finally, both columns go through the fitting step. Compacting one column for height does not compact the other. A short right column beside a tall left one should stay whole, unlike the width case, where overlap involves both columns.

Another approach would be to clip while drawing, by stopping the loops in `drawAnimatedColumns` at the bottom edge. I prefer to fit the lists before they are cached. `cachedLeft` and `cachedRight` are documented as "exactly what was drawn this frame", and the Post handler replays them for the close fade. If the trimming happens before the copy, the cache really is what was drawn, and the fade replays the same "... N more lines" note rather than a longer list cut off differently. Clipping in the draw loops would also leave the widget placement working from `right.size()` while the column was being cut visually, so the fallback `startY` would be computed from lines that are never shown.

Example one: a scaled height of 120, so the budget is 11 lines. Suppose the left column is narrow enough to pass the width check but has 20 lines. Today all 20 are drawn, at y = 2 through y = 192, and the last nine fall below the screen. With the change, 20 > 11, so `compactLeft` runs. Say it keeps 7 lines: all 7 are drawn and nothing else happens. Suppose instead that compaction still leaves 13 lines, two of them blank. The two spacers go first, which leaves 11, and that fits, so no note is needed.

Example two: the same 11-line budget and a compacted right column of 14 lines with one spacer. Removing the spacer leaves 13, which is still two over the budget. So the first 10 lines are kept and an eleventh line reading "... 3 more lines" is added. The 3 counts the lines left out after the spacer went: 13 − 10. With exactly one hidden line the note reads "... 1 more line".

Some edge cases. When a column already fits, the fitting step returns the list unchanged, so normal screens see no difference. The list is copied before spacers are removed, so a caller's list is never changed behind its back, although here the lists are fresh anyway. The note is added after compaction, so it can never be filtered out by the keyword rules. The note also shifts the stagger slightly, since it takes a line index like any other line. Because `lineProgress` caps the index at 14, it still reaches full opacity. The widget's fallback position still depends on `right.size()`. It now uses the fitted size, so the widget sits just below what is actually drawn. Its own height is decided elsewhere, and whether it can still run off a very short screen is a separate question that I leave for now.

The file's opening comment says lines are dropped "when the two columns would overlap". That will no longer be the whole story, so I will extend it to mention the bottom edge. The comment above the width check stays accurate as it is.

A test should pin down several things. The line budget should be 11 at a scaled height of 120 and 23 at 240, and it should never fall below 1. A column that fits should come back unchanged. Spacers should be removed from the bottom up and only until the column fits. The header at index 0 should survive every case. The note should count the hidden lines correctly and use "line" for one and "lines" for more. With a budget of 1, only the header should remain. The cached columns after a Text event should equal the fitted lists, so the close fade replays the trimmed view.

@@ -1,7 +1,8 @@
 /*
  * Restyles the F3 debug text and animates it in and out. While the debug screen is on, each Text
  * event strips the game's formatting from the left and right lines and recolours them. It then
- * adds Player, Network and Target sections, drops lines when the two columns would overlap, and
+ * adds Player, Network and Target sections, drops lines when the two columns would overlap or run
+ * past the bottom of the screen, and
  * clears the event's lists so it can draw both columns itself with a staggered fade and slide. The
  * drawn columns are cached so that, after debug is switched off, the Post handler can replay them
  * fading out. The timing fields tie the two handlers together.
@@ -37,6 +38,11 @@
      * Used as the length of both the opening animation and the closing fade.
      */
     private static final long APPEARANCE_DURATION_MS = 250;
+    /**
+     * Vertical distance between two text lines, used both for drawing and for working out how many
+     * lines fit on the screen.
+     */
+    private static final int LINE_HEIGHT = 10;
 
     private final Minecraft minecraft = Minecraft.getMinecraft();
     /**
@@ -87,10 +93,25 @@
         ScaledResolution resolution = event.getResolution() != null ? event.getResolution() : new ScaledResolution(minecraft);
         // Twelve pixels are kept between the columns. For example, widths of 180 and 160 on a
         // 320-wide screen give 352 > 320, so both columns are shortened.
+        boolean compacted = false;
         if (widest(left) + widest(right) + 12 > resolution.getScaledWidth()) {
             left = compactLeft(left);
             right = compactRight(right);
-        }
+            compacted = true;
+        }
+
+        // A column taller than the screen is shortened the same way, even when the widths fit. If
+        // it is still too tall, spacers and then trailing lines give way, so nothing is drawn past
+        // the bottom edge.
+        int maxLines = visibleLineCount(resolution);
+        if (!compacted && left.size() > maxLines) {
+            left = compactLeft(left);
+        }
+        if (!compacted && right.size() > maxLines) {
+            right = compactRight(right);
+        }
+        left = fitToHeight(left, maxLines);
+        right = fitToHeight(right, maxLines);
 
         // Copied so the cache keeps exactly what was drawn this frame.
         this.cachedLeft = new ArrayList<>(left);
@@ -267,7 +288,7 @@
             int alpha = Math.max(4, Math.min(255, Math.round(lineProgress * 255.0F)));
             // The offset starts at 10 px when lineProgress is 0 and eases to 0 when it reaches 1.
             int slide = Math.round((1.0F - easeOutCubic(lineProgress)) * 10.0F);
-            font.drawStringWithShadow(left.get(i), 2.0F + slide, 2.0F + i * 10, (alpha << 24) | 0xFFFFFF);
+            font.drawStringWithShadow(left.get(i), 2.0F + slide, 2.0F + i * LINE_HEIGHT, (alpha << 24) | 0xFFFFFF);
         }
 
         for (int i = 0; i < right.size(); i++) {
@@ -278,7 +299,7 @@
             // Right-aligned with a 2 px margin. The slide shifts the line left of its final place,
             // and it moves right as the animation advances.
             float x = screenWidth - font.getStringWidth(line) - 2.0F - slide;
-            font.drawStringWithShadow(line, x, 2.0F + i * 10, (alpha << 24) | 0xFFFFFF);
+            font.drawStringWithShadow(line, x, 2.0F + i * LINE_HEIGHT, (alpha << 24) | 0xFFFFFF);
         }
 
         int startY = 4;
@@ -288,7 +309,7 @@
         int widgetX = screenWidth - widest(right) - 82 - 10;
         if (widgetX < widest(left) + 12) {
             widgetX = screenWidth - 82 - 2;
-            startY = 2 + right.size() * 10 + 6;
+            startY = 2 + right.size() * LINE_HEIGHT + 6;
         }
 
         // Unlike the text lines, the widget uses the global progress without any stagger.
@@ -305,6 +326,40 @@
             width = Math.max(width, minecraft.fontRenderer.getStringWidth(line));
         }
         return width;
+    }
+
+    private int visibleLineCount(ScaledResolution resolution) {
+        // The first line is drawn 2 px from the top and each one is LINE_HEIGHT below the last, so
+        // a line fits while its glyphs end on or above the bottom edge. At a scaled height of 120
+        // this gives (120 - 2 - 9) / 10 + 1 = 11 lines.
+        int available = resolution.getScaledHeight() - 2 - minecraft.fontRenderer.FONT_HEIGHT;
+        return Math.max(1, available / LINE_HEIGHT + 1);
+    }
+
+    private static List<String> fitToHeight(List<String> lines, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> result = new ArrayList<>(lines);
+        // Blank spacers go first, from the bottom up, since they carry no information. The header
+        // at index 0 is never touched.
+        for (int i = result.size() - 1; i > 0 && result.size() > maxLines; i--) {
+            if (result.get(i).isEmpty()) {
+                result.remove(i);
+            }
+        }
+        if (result.size() <= maxLines) {
+            return result;
+        }
+        // With room for a single line only the header is kept, since a note alone says less.
+        if (maxLines <= 1) {
+            return new ArrayList<>(result.subList(0, 1));
+        }
+        // The last visible line says how many were left out, for example "... 3 more lines".
+        int hidden = result.size() - (maxLines - 1);
+        List<String> fitted = new ArrayList<>(result.subList(0, maxLines - 1));
+        fitted.add(muted("... " + hidden + (hidden == 1 ? " more line" : " more lines")));
+        return fitted;
     }
 
     private double horizontalSpeed() {
